Backing up with all three local book lists empty still uploads an empty backup, which can wipe what the server holds. Restoring when the server has no books drops every local list and reports success. Both cases should leave existing data alone and tell the user.

The upload in `yedekle` reads the IDs of the three tables with `kitaplari_getir` and posts them whatever they contain. A user with empty local lists, for example after a reinstall before restoring, sends a body whose three "bookID" arrays are all `[]`. The server then probably replaces the real backup with nothing. The restore has the mirror problem. `handleBackupsResponse` only checks that "kitaplarim", "okuduklarim" and "favorilerim" exist. A reply of {"kitaplarim":[],"okuduklarim":[],"favorilerim":[]} passes that check. The save methods then drop the three tables and the user sees the success snackbar, so an absent or empty backup silently erases the local lists.

In both places the fix is to refuse when all three arrays are empty. In `yedekle` I read the three arrays into locals before the progress dialog is created. If all are empty I show a long snackbar and return, so no dialog opens and no request is queued. The JSON body is still built from the same arrays in the same shape. In `handleBackupsResponse` the check goes after the three arrays are parsed and before any save call. There the progress dialog is already open, so that path dismisses it, shows a message and returns. I keep the per-table behaviour as it is: if even one list holds a book, the backup or restore proceeds as today. Skipping only the empty tables would mix old and new data, which is worse. The messages are plain Turkish literals, like the existing progress and "Hata" texts, so no resource has to be added.

One trade-off is that a user can no longer deliberately clear the server backup by uploading empty lists. Overwriting real data by accident seems the bigger risk. The comment in `handleBackupsResponse` about when the success path is reached has to mention the new early return. Tests should cover these cases:
- An empty restore reply leaves all three tables and their rows intact and does not show the success snackbar.
- A reply with one non-empty array still replaces all three tables.
- Backing up with three empty tables queues no request.

@@ -105,6 +105,13 @@
             JSONArray kitaplar = veri_json.getJSONArray("kitaplarim");
             JSONArray okuduklarim = veri_json.getJSONArray("okuduklarim");
             JSONArray favoriler = veri_json.getJSONArray("favorilerim");
+            // An empty backup on the server would otherwise drop every local table and leave
+            // them all empty, so it is refused and the local lists are kept as they are.
+            if (kitaplar.length() == 0 && okuduklarim.length() == 0 && favoriler.length() == 0) {
+                dialog.dismiss();
+                Snackbar.make(findViewById(R.id.profilLayout), "Sunucuda yedek bulunamadı", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             saveDatabase(kitaplar, "Kitaplarim");
             saveDatabaseOkuduklarim(okuduklarim);
             saveDatabase(favoriler, "liked_books");
@@ -113,8 +120,8 @@
             showBackupsError(new VolleyError(e));
             return;
         }
-        // Reached only when parsing succeeded; on a JSON error `showBackupsError` dismisses the
-        // dialog instead and the method returns early.
+        // Reached only when parsing succeeded and the backup held at least one book; on a JSON
+        // error `showBackupsError` dismisses the dialog instead and the method returns early.
         dialog.dismiss();
         Snackbar.make(findViewById(R.id.profilLayout), getString(R.string.basarili), Snackbar.LENGTH_LONG).show();
 
@@ -295,6 +302,15 @@
 
     //kullanıcı-kitap-okuma listesi yedekle
     private void yedekle() {
+        JSONArray kitaplarim = kitaplari_getir("Kitaplarim");
+        JSONArray okuduklarim = kitaplari_getir("okuduklarim");
+        JSONArray likedBooks = kitaplari_getir("liked_books");
+        // With all three lists empty there is nothing to back up, and sending an empty backup
+        // would replace whatever the server already holds, so no request is sent.
+        if (kitaplarim.length() == 0 && okuduklarim.length() == 0 && likedBooks.length() == 0) {
+            Snackbar.make(findViewById(R.id.profilLayout), "Yedeklenecek kitap bulunamadı", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Not cancelable, so the screen stays blocked until `onBackupUploaded` or
         // `showBackupUploadError` dismisses it.
         dialog = new MaterialAlertDialogBuilder(this).setMessage("Yedekleniyor lütfen bekleyiniz...").setCancelable(false).create();
@@ -311,9 +327,9 @@
             // holds only the IDs read by `kitaplari_getir`, for example {"bookID":[12,40]} for a
             // table with two rows.
             uid_yedek_post.put("uid", UID);
-            kitaplar_post.put("bookID", kitaplari_getir("Kitaplarim"));
-            okuduklarim_post.put("bookID", kitaplari_getir("okuduklarim"));
-            likedBooks_post.put("bookID", kitaplari_getir("liked_books"));
+            kitaplar_post.put("bookID", kitaplarim);
+            okuduklarim_post.put("bookID", okuduklarim);
+            likedBooks_post.put("bookID", likedBooks);
             tum_yedek_post.put("kitaplarim", kitaplar_post);
             tum_yedek_post.put("okuduklarim", okuduklarim_post);
             tum_yedek_post.put("favorilerim", likedBooks_post);
